The service list query hands its callers awkward or broken results for some server replies. When the server reports failure without a message, the error callback receives an empty string or null, and the screen has nothing to show. When a successful reply carries no item array, building the list throws instead of reporting an empty list. And the list handed to onSuccess is fixed-size and backed by the response, so any caller that adds or removes items gets an exception. Callers should always get a readable error text and an ordinary, independent, modifiable list of items.

The query runs a blocking profit-setting call and passes the reply to a `ListCallback`. `onResult` covers three cases. A null result sends the fixed busy text to `onError`. A reply whose `success` flag is false sends `response.message` to `onError` unchanged. Any other reply is turned into a list with `Arrays.asList(response.items)` and passed to `onSuccess`. Each of the last two steps has a gap.

The failure branch passes on whatever the server put in `message`. If the server sets `success` to false and leaves the message empty, or it arrives as null, the caller receives "" or null. A caller that shows this text to the user, which is the likely use on an agent setup screen, shows an empty notice or crashes on the null. The null-result branch already has a sensible fallback, the busy text, and a failed reply with no explanation should get the same text rather than nothing.

The success branch has two problems. First, `Arrays.asList` given a null array does not return an empty list. The null becomes the varargs array itself, and the list constructor rejects it with a NullPointerException. A reply that omits its items therefore throws inside `onResult` instead of reaching `onSuccess`. Second, the comment above that line already admits the list is fixed-size and backed by the response array. A caller that wants to drop entries it has already handled, or append a local entry, gets an UnsupportedOperationException. A caller that sets an element writes straight into the response object. Callers should not need to know that, and the interface gives no hint of it, since it only promises a `List`.

My fix keeps the three-case shape of `onResult` and moves the two conversions into small private static helpers at the bottom of the class. `errorMessage` returns the server message unless it is null or only whitespace, in which case it returns the busy text. `toItemList` builds a fresh `ArrayList`. It returns an empty one when the array is null and skips null entries, because a null item in the list would only move the crash into the caller's adapter. The busy text becomes a single constant, so the null-result branch and the fallback cannot drift apart.

I considered wrapping with `new ArrayList<>(Arrays.asList(response.items))` and keeping the `Arrays` import. That still throws on a null array and still copies null entries, so it needs the same guard anyway. A plain loop handles both cases and makes the `Arrays` import unnecessary, so I replace it with `java.util.ArrayList`. I also considered fixing the null array in `doRequest` or leaving it to callers. The reply is interpreted in `onResult`, though, and callers only ever see the list, so the normalisation belongs there.

Two examples. A reply with `success` false and `message` "" today calls `onError("")`. Afterwards it calls `onError` with the busy text "系统繁忙，请稍候重试", exactly the string the null-result branch already sends. A reply with `success` true and a null `items` array today throws a NullPointerException out of `onResult`, and the caller hears nothing. Afterwards `onSuccess` receives an empty `ArrayList`. A reply with two items today gives a two-element fixed-size view. Afterwards it gives a two-element `ArrayList` whose `add` and `remove` work and which does not write through to the response.

Some things stay as they are. A non-empty server message on failure is still passed through verbatim, including any leading or trailing spaces. The whitespace check only decides whether to fall back, and never trims what is sent. Item order is kept. The null-result path sends the same text as before. The callback is still read when the reply is handled and still guarded by a null check at each use. The request itself, meaning the ids, category, deadline and request code, is untouched, so nothing the server relies on changes. The comments above the failure check and the list conversion have to change: the first now mentions the fallback, and the second would be false as it stands.

Callers will notice three things. Error texts are never blank. A missing item array arrives as an empty list instead of an exception. The list is an independent, modifiable copy. The agent setup screen builds the query with its ids and agent number, sets a callback and calls `query()`. All of that compiles and behaves as before, and the screen only gains from getting an empty list rather than a crash.

A test should feed `onResult` a failed reply with null, "" and "  " messages and expect the busy text each time. A failed reply with a real message should come through unchanged. It should also feed a successful reply with a null `items` array and expect an empty list, feed one whose array contains a null entry and check that it is dropped while the order of the rest is kept, and call `add` on the delivered list to confirm it no longer throws.

@@ -14,7 +14,7 @@
 
 import io.grpc.ManagedChannel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +31,11 @@
      * Request id 1001 is passed to GrpcClient and back to the hooks as id, where it is unused.
      */
     private final int requestCode = 1001;
+
+    /**
+     * Text sent to onError when there is no reply at all or the server failed without a message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "系统繁忙，请稍候重试";
 
     /**
      * ids and category are stored and sent as given when query runs.
@@ -64,20 +69,20 @@
                 // A null result is reported through onError.
                 if (result == null) {
                     if(null != callback)
-                        callback.onError("系统繁忙，请稍候重试");
+                        callback.onError(DEFAULT_ERROR_MESSAGE);
                     return;
                 }
                 ProfitSettingProto.ProfitSettingResponse response = (ProfitSettingProto.ProfitSettingResponse) result;
                 // A false success flag sends the server message to onError and skips the item
-                // list.
+                // list. A missing or blank server message is replaced by the default busy text.
                 if (!response.success) {
                     if(null != callback)
-                        callback.onError(response.message);
+                        callback.onError(errorMessage(response.message));
                     return;
                 }
-                // Arrays.asList wraps the response array in a fixed-size list backed by it, so add
-                // or remove on the list throws.
-                List<ProfitSettingMessages.ProfitSettingItem> items = Arrays.asList(response.items);
+                // The items are copied into a new modifiable list that does not share the
+                // response array; a missing array gives an empty list.
+                List<ProfitSettingMessages.ProfitSettingItem> items = toItemList(response.items);
                 if(null != callback)
                     callback.onSuccess(items);
             }
@@ -89,4 +94,33 @@
         void onError(String message);
     }
 
+    /**
+     * Returns the server message for a failed reply, or the default busy text when the server
+     * sent no message or only whitespace, so onError never receives an empty string or null.
+     */
+    private static String errorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Copies the reply items into a new modifiable list in their original order. A missing array
+     * gives an empty list and null entries are skipped, so the caller may add, remove or sort
+     * freely without touching the response.
+     */
+    private static List<ProfitSettingMessages.ProfitSettingItem> toItemList(ProfitSettingMessages.ProfitSettingItem[] items) {
+        List<ProfitSettingMessages.ProfitSettingItem> list = new ArrayList<>();
+        if (items == null) {
+            return list;
+        }
+        for (ProfitSettingMessages.ProfitSettingItem item : items) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
 }
